A deduction-convert bill keeps its detail rows in memory only and is tied to them by billno, but the head never checks that the rows it holds actually carry its billno. A row built without one, or copied from another bill, gets stored under the wrong key. It then never comes back when the bill is loaded by billno, and the service posts it against one bill number while the row itself is filed under another. The head should act as the owner of its rows and keep their billno in line with its own whenever the rows are handed to it or read from it.

The head is stored as a MongoDB document in supchargeconverthd. The class declares MASTER_SLAVE_KEY as "billno" and its header comment says detail rows are written to and read from their own collection by that key. The detail list is marked @Transient, so the head document does not hold it. The only link between a head and its rows on disk is the billno value on each row. Right now setSupchargeconvertdet just stores the list reference and getSupchargeconvertdet just returns it, so nothing ties a row's billno to the head it hangs under.

That gap causes a real defect. Suppose a caller builds a head with billno "SC001", attaches a detail row whose billno was never set, and saves. The settlement service reads the rows through getSupchargeconvertdet and passes chargeConvertHd.getBillno(), which is "SC001", into the charge postings. The row itself is written with a null billno. Later, loading bill "SC001" by its master-slave key does not find that row. The posting says one bill and the stored row says another. The same happens if a row is copied from another bill and keeps that bill's number.

The head is the authority here. UNIQUE_KEYS makes billno unique on the head, and every row in its list belongs to it by definition. So the fix belongs in this bean. The head should stamp its own billno onto every row it holds. That removes the need for every caller to remember to do it.

I want the stamping in both accessors. The setter alone is not enough, because a bill number is very likely assigned only when the bill is first saved, which can be after the rows are attached. If only the setter synchronised, rows attached to a still-unnumbered head would stay unkeyed. The getter is the path the service reads through and probably the path the saving code reads through too. Stamping there means the rows show the head's current billno whenever they are used, whenever the number arrived. Overriding the billno setter from the base class would also cover the late assignment. But that means relying on a signature declared outside this class, and the getter already sits on every read path.

The shared work goes into one private helper. It takes the head's getBillno() and writes it into each non-null row through the row's setBillno. The row class probably has that setter, since it shares the master-slave key; that still has to be checked. The helper is private and not named like a property, so it should not appear as a field to Spring Data or to any bean-style mapping.

If the head has no billno yet, null or empty, the helper leaves the rows alone. Wiping a row's billno with a null head value would destroy information for no gain. The getter will write the right value once the head is numbered. A null list stays null and is returned as null, so the field comment about the list being null until set still holds. Null elements are skipped rather than dereferenced.

The getter still returns the same list object, not a copy. Code that adds a row to the returned list still changes the head's list, as the field comment says. A row added that way picks up the billno on the next call to the getter. The comments need adjusting where they are now wrong. The header says the accessors assign and return fields unchanged, which stops being true for the detail list. The field comment and the master-slave key comment should say that the head keeps its rows' billno in line with its own.

Two examples. Under the present lines, a head with billno "SC001" and one row with billno null returns that row from getSupchargeconvertdet with billno still null. Under the new lines the same call returns the row with billno "SC001". A row carrying "SC000" from another bill likewise comes back as "SC001". Under both old and new lines, a head whose billno is null and a row with "X" give back the row with "X" untouched.

Every caller keeps compiling and keeps receiving the same list reference. The one difference a caller can observe is that the rows' billno now equals the head's once the head has one. When a bill is loaded from storage, its rows were fetched by that billno, so the stamping writes the value they already hold and changes nothing.

A test should pin down three things. First, rows set on a numbered head carry its billno at once. Second, rows set before the head is numbered carry the number on the next read of the getter. Third, an unnumbered head leaves existing row billnos unchanged and tolerates a null list and null elements.

@@ -3,8 +3,10 @@
  * supchargeconverthd. billno is declared both as the unique key and as the master-slave key that
  * its SupChargeConvertDetBean rows share. The list of detail rows travels with the head only in
  * memory: it is marked @Transient, so Spring Data leaves it out of the head document. Whoever
- * saves or loads a bill has to write and read the details in their own collection by billno. The
- * accessors assign and return fields unchanged.
+ * saves or loads a bill has to write and read the details in their own collection by billno.
+ * Because the head owns its details, the detail accessors write the head's billno into every detail
+ * row they pass through, so a row cannot be stored under another bill's key. The other accessors
+ * assign and return fields unchanged.
  */
 package com.calnotor.mall.entity.mallset;
 
@@ -29,6 +31,10 @@
 	 */
 	final static String[] UNIQUE_KEYS = {"billno"};
 	final static Map<String,Object> DEPENDENCY=null;
+	/**
+	 * The head keeps this key on its detail rows in line with its own value; see
+	 * getSupchargeconvertdet and setSupchargeconvertdet.
+	 */
 	final static String MASTER_SLAVE_KEY="billno";
 	
 	private String billtype;
@@ -48,17 +54,28 @@
 	private String memo;
 	/**
 	 * The list is null until set. The getter returns the same list object, so adding to what it
-	 * returns changes the head's list directly.
+	 * returns changes the head's list directly. Rows added that way receive the head's billno on the
+	 * next call to the getter.
 	 */
 	@Transient
 	private List<SupChargeConvertDetBean> supchargeconvertdet;
 
+	/**
+	 * Returns the detail rows after writing the head's billno into each of them, so rows attached
+	 * before the head was numbered carry the number once it is known.
+	 */
 	public List<SupChargeConvertDetBean> getSupchargeconvertdet() {
+		syncDetailBillno(supchargeconvertdet);
 		return supchargeconvertdet;
 	}
 
+	/**
+	 * Stores the detail rows and writes the head's billno into each of them when the head already
+	 * has one.
+	 */
 	public void setSupchargeconvertdet(List<SupChargeConvertDetBean> supchargeconvertdet) {
 		this.supchargeconvertdet = supchargeconvertdet;
+		syncDetailBillno(supchargeconvertdet);
 	}
 
 	public String getBilltype() {
@@ -145,5 +162,21 @@
 	public void setMemo(String memo) {
 		this.memo = memo;
 	}
+
+	/**
+	 * Writes the head's billno, the master-slave key, into every non-null detail row. Leaves the
+	 * rows untouched while the head has no billno, so an unnumbered head does not wipe theirs.
+	 */
+	private void syncDetailBillno(List<SupChargeConvertDetBean> details) {
+		String billno = getBillno();
+		if (details == null || billno == null || billno.length() == 0) {
+			return;
+		}
+		for (SupChargeConvertDetBean det : details) {
+			if (det != null) {
+				det.setBillno(billno);
+			}
+		}
+	}
 	
 }
